List screens built on this base class have no way to learn whether their list is moving. The base tracks it but keeps the answer to itself, so a screen that wants to hold back heavy work, such as starting GIFs, during a fling must watch the list a second time. Let subclasses ask for the current state and be told when movement starts and stops. Existing screens must behave as before.

The base class already does the hard half of this. Its scroll listener sets `scrolling` in `onScrollStateChanged`, true for every state except `RecyclerView.SCROLL_STATE_IDLE`. But `scrolling` is a private field, and that callback does nothing beyond storing the value, so no subclass can read it or react to it. `HotGifActivity` extends this class, and a list of GIFs is the sort of screen that would gain from holding back work while the user flings. Today it would need its own scroll listener to rediscover what the base already knows.

I want two things for subclasses: a question they can ask at any moment, and a signal at the moment the answer changes. The getter alone would leave them polling, and the signal alone would make each of them keep a copy of the flag. Making the field protected would be shorter, but then a subclass could overwrite it, so a final getter is safer. I also considered extending `ScrollListener`, the type of `scrollCallback`, but it is a shared type that probably has other implementers, and a new method there could break them. A hook with an empty body on this class costs existing screens nothing.

The signal should describe movement, not raw states. Take a normal fling: the state goes from idle to dragging, then settling, then idle. The present lines store true, true, false and tell nobody. With the new lines, dragging turns the flag from false to true and calls the hook with true; settling computes true again, matches the stored value and returns early; idle calls the hook with false. The subclass hears exactly two calls instead of three. A slow drag released without a fling goes from dragging straight to idle and also gives one true and one false.

Order matters inside the callback. I store the new value before calling the hook, so `isListScrolling()` agrees with the argument when a subclass asks from within it. It also keeps things sound if the hook itself stops the list: the nested idle callback then sees true stored, flips it to false and reports that once. Teardown needs care too, because a list that is still moving when the screen closes can be forced to idle as its view is detached, probably after the activity is destroyed. Telling a subclass to resume loading at that point would be wrong, so the flag is still updated but the hook is skipped once `isDestroyed()` is true. An immediate jump that never leaves the idle state produces no signal, which suits the purpose, and I say so in the hook's comment.

A test should feed the listener dragging, settling and idle and expect the hook to receive true then false, with the getter matching each time inside the hook. A second case should send idle while the flag is already false and expect no call, and a third should send idle after destruction and expect the getter to return false with no call.

@@ -61,6 +61,22 @@
 
     // 列表是否正在滚动
     private boolean scrolling = false;
+
+    /**
+     * Whether the list is moving right now, by the user's finger or by a fling or smooth scroll.
+     */
+    protected final boolean isListScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Called once when the list starts moving and once when it comes to rest, so that a subclass
+     * can hold back heavy work in between. An immediate jump that never leaves the idle state is
+     * not reported, and nothing is reported after the activity is destroyed.
+     */
+    protected void onListScrollingChanged(boolean scrolling) {
+        // 默认不处理滚动状态变化
+    }
 
     /**
      * The count behind every state decision: the adapter's full item count when usesAdapterCount
@@ -266,7 +282,15 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // True for any state other than idle, dragging or settling alike.
-            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            boolean moving = newState != RecyclerView.SCROLL_STATE_IDLE;
+            // Dragging that turns into settling is still the same movement.
+            if (moving == scrolling) return;
+
+            // Stored before the hook runs, so isListScrolling agrees with its argument.
+            scrolling = moving;
+            if (!isDestroyed()) {
+                onListScrollingChanged(moving);
+            }
         }
 
         @Override
